The modify-unit request can only ever be posted to the one address set globally in Config.server_url. A caller that needs to send a single unit change somewhere else, such as a test or staging server, has to change the global setting for the whole app. Callers should be able to pass an address when starting the task. When they pass none, the request should go to the configured server exactly as it does now.

Today doInBackground reads only params[0], casts it to ModifyUnitRequest, wraps its JSON in a Message tagged ModifyUnit, and hands it to Utils.postCommit together with Config.server_url. The comment above the cast says outright that the other params are ignored. The target address is therefore fixed by global state. The only way to aim one request elsewhere is to overwrite Config.server_url, which also affects every other request the app sends while the task runs.

The task already receives a varargs array, and params[1] is unused, so that slot is the natural place for an optional address. I prefer it to adding a constructor argument or a field. The one caller builds the task with just a listener, and that line must keep compiling unchanged. A per-execution param also keeps the choice next to the request it applies to. The address is only a per-call override. The Message format, the tag and the default setting all stay as they are, so nothing a server depends on changes.

I put the choice in a small private static helper that doInBackground calls right before postCommit. It returns params[1] only when that element exists, is a String and is non-blank after trimming, and returns the trimmed value. In every other case it falls back to Config.server_url. Several edge cases follow from this. A plain execute(request) has a params array of length 1 and gets the configured server. A null or non-String second param, for example the Integer 5, is ignored instead of raising a ClassCastException. An empty or all-space string also falls back, so an unset text field in a caller cannot turn into an empty URL. An address with stray surrounding spaces is trimmed before use. onPostExecute is untouched, so the 100, 101 and 20000 signals behave exactly as before.

Two comments become false and need mending. These are the params comment in doInBackground, which claims the extra params are ignored, and the header comment, which says the request is sent to Config.server_url unconditionally. The header should explain the fallback rule.

Example: execute(request) with a one-element array posts to Config.server_url under both the present and the new lines. execute(request, "  ") is posted to Config.server_url today, because the second element is ignored. Under the new lines it still goes there, because the blank string is rejected. execute(request, " X ") with some non-blank address X goes to Config.server_url today and to X, without the spaces, afterwards. A test should pin down these three cases plus a non-String second param, by checking which URL reaches postCommit.

@@ -1,7 +1,9 @@
 /*
- * Sends a ModifyUnitRequest to Config.server_url under the ModifyUnit message tag and reports the
- * parsed ModifyUnitResult to an OnHttpRequestListener. doInBackground serializes the request and
- * posts it, returning the reply string. onPostExecute unwraps that string twice, first into a
+ * Sends a ModifyUnitRequest under the ModifyUnit message tag and reports the parsed
+ * ModifyUnitResult to an OnHttpRequestListener. The request goes to Config.server_url unless a
+ * non-blank address string is passed as the second param, in which case that trimmed address is
+ * used instead. doInBackground serializes the request and posts it, returning the reply string.
+ * onPostExecute unwraps that string twice, first into a
  * Message and then into the result class. It signals 100 for result 0, 101 for any other result
  * and 20000 when no Message could be parsed. Only the parsed path goes on to the base
  * onPostExecute.
@@ -35,7 +37,8 @@
     @Override
     protected Object doInBackground(Object... params) {
 
-        // params[0] must hold a ModifyUnitRequest; the other params are ignored.
+        // params[0] must hold a ModifyUnitRequest; params[1] may hold an address string that
+        // overrides Config.server_url. Any further params are ignored.
         ModifyUnitRequest request = (ModifyUnitRequest)params[0];
 
 
@@ -49,10 +52,28 @@
 
 
         String result = null;
-        result = Utils.postCommit(Config.server_url, msg);
+        result = Utils.postCommit(resolveServerUrl(params), msg);
 
         return result;
 
+    }
+
+
+    /**
+     * Returns the address to post to: params[1] trimmed when it is a non-blank String,
+     * otherwise Config.server_url.
+     */
+    private static String resolveServerUrl(Object... params) {
+
+        if (params.length > 1 && params[1] instanceof String) {
+
+            String url = ((String)params[1]).trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+
+        return Config.server_url;
     }
 
 
